The logistics trace list always gives every record its own row. A parcel that has passed through many stations fills the screen with old grey entries, although most people only want the current status and the few steps before it. A screen should be able to show just the most recent few records at first and open the full history on request. It also needs to know whether anything is being held back, and how much, so it can offer a suitable control. The timeline must still end cleanly at the last visible row. Screens that ask for nothing special must keep showing every record.

The row count is simply the size of the record list: getCount returns traces.size() and nothing else. There is no state that could make it smaller, so a screen that wants a short summary has to cut the list down before handing it over. A screen that does that then loses the rest of the history, or has to keep a second copy and swap it in later.

The summary is worth having because of how the rows are drawn. The first record is the current status in the highlight colour, and all later ones are grey. For a long journey that means one interesting row followed by a long grey tail. The leading rows are the ones that matter, so a shortened view should keep the front of the list and drop the end.

I want the adapter to own this, not the caller. The alternative the code already allows is assigning a shorter list to the public traces field. That works for the count, but the total is then gone, and the screen needs that total to say how many entries are held back. It also leaves each screen to remember to notify the list view. Keeping traces whole and limiting only the count avoids both problems.

The state is two fields: collapsedCount, the number of leading records to show, and expanded, whether the user has opened the full list. I make zero mean no limit, and because the check is collapsedCount > 0, a negative number behaves the same way. Both fields start at their Java defaults, so an adapter on which nobody sets a limit still returns traces.size(). The logistics records activity builds the adapter from a context and the trace list, and since that constructor stays as it is, the activity goes on showing everything.

I derive whether the list can collapse on every call instead of storing it. The traces field is public, so another class may replace the list after construction, and a remembered flag or size would go stale. isCollapsible compares the current size with collapsedCount each time, and getCount, getHiddenCount and the line logic all follow from that one comparison.

The comparison has to be strict. With three records and a limit of three there is nothing to hide, so isCollapsible must be false, or the screen would offer a control that does nothing. The same goes for a list shorter than the limit, where returning collapsedCount as the count would promise rows that do not exist. With traces.size() > collapsedCount, both cases fall through to the full size, and an empty list still gives zero.

The connecting line is the part that would break quietly if I changed only getCount. Today it is hidden when position equals traces.size() - 1, meaning the final record. In a shortened list that record has no row, so the last visible row would keep its line and point at nothing. Comparing with getCount() - 1 instead ties the decision to the last row actually shown. I considered leaving the line visible as a hint that more follows, but the control the screen adds can say that more clearly, and a dangling line looks like a drawing fault.

Take eight records. At present getCount gives 8, and the line is hidden at position 7 only. With a limit of 3 and the list still collapsed, getCount gives 3, the line is hidden at position 2, and getHiddenCount gives 5. Once expanded, getCount gives 8 again, the line is hidden at position 7, and the hidden count is 0. If no limit is set, the numbers match today's: 8 rows and no line at position 7.

Expanding changes the look of a row that is already on screen. In that example, position 2 has no line while collapsed and needs one after expansion. The line branch sets visibility in both directions, so a fresh bind corrects it, but only if a bind happens. For that reason setCollapsedCount and setExpanded both call notifyDataSetChanged, and both return early when the value is unchanged so a repeated call does not cause a needless refresh. Changing the limit leaves expanded alone, so a user who has opened the history does not see it close again.

I am not adding a "show more" row inside the adapter. That would bring a second row type, a new layout and a string, and positions would stop mapping directly to records, which the comment on traces relies on. Since the visible rows are always the start of the list, position and record index still agree. The screen can put its own control wherever suits it, using isCollapsible to decide whether to show it and isExpanded or getHiddenCount for its label. If a host sizes its list view by adding up row heights, it will probably have to measure again after toggling, and that still has to be checked wherever this gets used.

Two comments would become false and need to change with the code. The header says the line is hidden below the final record, which is now the final row shown. The note on traces says getView reads the list directly; once the line check goes through getCount, getItem is the better name there. The remark about a single record in the line branch also has to speak of rows, because a limit of one gives a lone highlighted row without a line even when more records exist.

A test should pin down the count for no limit, a limit below the size, a limit equal to it and a limit above it, each both collapsed and expanded. It should check that the hidden count and the row count always add up to the list size. For the line, it should bind the last collapsed row, expand, bind the same view again at that position and confirm that the line is visible. Replacing traces with a shorter list while collapsed is worth a case too, since that is where a stored size would go wrong.

@@ -2,8 +2,9 @@
  * Binds a list of logistics trace records to rows of a BaseAdapter, one row per record in list
  * order. Row views are inflated once and then reused through a ViewHolder kept in the view's tag,
  * so getView must reset every visible state on each call. The first record is drawn as the current
- * status in the highlight colour and later records in grey. The connecting line is hidden below
- * the final record.
+ * status in the highlight colour and later records in grey. A caller may set a collapsed count, in
+ * which case only that many leading records have rows until the list is expanded. The connecting
+ * line is hidden below the final row shown.
  */
 package adapters;
 
@@ -28,18 +29,42 @@
 
     public Context context;
     /**
-     * The records shown must be non-null, because getCount and getView read this list directly and
-     * positions index straight into it.
+     * The records shown must be non-null, because getCount and getItem read this list directly and
+     * positions index straight into it. Rows always cover the start of the list, so this also holds
+     * while the list is collapsed.
      */
     public List<ProductOrderBean.LogisticsRecordBean.LogisticsRecordTracesBean> traces;
+    /**
+     * Number of leading records shown while collapsed. Zero or less means there is no limit.
+     */
+    private int collapsedCount;
+    /**
+     * True once the full list has been asked for. It has no effect without a collapsed count.
+     */
+    private boolean expanded;
 
     public LogisticsTraceAdapter(Context context, List<ProductOrderBean.LogisticsRecordBean.LogisticsRecordTracesBean> traces) {
         this.context = context;
         this.traces = traces;
     }
 
+    /**
+     * Limits the list to its first collapsedCount records until it is expanded. Zero or less shows
+     * every record, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return traces.size();
     }
 
@@ -88,9 +113,10 @@
             holder.traceText.setTextColor(context.getColor(R.color.color_999999));
         }
 
-        // With only one record, position 0 is also the last, so that row shows the highlight icon
-        // and no line.
-        if (position == traces.size() - 1) {
+        // The last row shown ends the line, whether it holds the final record or the collapsed
+        // count cuts the list there. With only one row, position 0 is also the last, so that row
+        // shows the highlight icon and no line.
+        if (position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -102,6 +128,37 @@
         return convertView;
     }
 
+    /**
+     * Whether there are more records than the collapsed count, so that expanding or collapsing
+     * changes what is shown.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && traces.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every record when true, or only the collapsed count when false. The rows are bound
+     * again because the row that ends the connecting line changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that currently have no row.
+     */
+    public int getHiddenCount() {
+        return traces.size() - getCount();
+    }
+
     public class ViewHolder {
         public View statusIcon;
         public View lastStatusIcon;
